The SigningCertificateV2 processor reports every ESSCertIDv2 in the attribute as a certificate identifier of the signature. In this attribute, only the first entry identifies the certificate that verifies the signature. Later entries may point to other certificates, such as ones from the signer's chain or ones used for authorisation. A consumer who wants to know which certificate the signer bound to the signature cannot tell that entry apart from the rest in the result.

Add an opt-in way to report only the signer's own certificate identifier. Default behaviour must stay exactly as it is for existing callers.

Today `process` recognises a signed attribute by its OID. It parses the first value as a `SigningCertificateV2`, takes the full array from `getCerts()`, and loops over every `ESSCertIDv2`. For each one it builds a `CertIDType` with that entry's digest method, hash and optional issuer-serial encoding. All of them go into a single `CertIDListType` marked as signed, which is wrapped through `createSignatureAttributesTypeSigningCertificate`. No entry is marked as more important than another. They simply appear in the order of the encoding.

The gap is the meaning of those entries. For signingCertificateV2, the first certificate identifier is the one that must match the certificate used to verify the signature. Any further identifiers are optional extras. They can name other certificates that are relevant to the signer but are not the signing certificate itself. A downstream consumer that only cares about the signing certificate has to know this convention and pick the first element itself. Worse, it cannot tell from the list whether the producer actually put the signer first. Some result consumers want only the binding that matters for validation, and the processor is the natural place to make that choice, because it is the only component that reads the ASN.1 structure.

The outcome I want is an option that limits the output to the signer's identifier, with the current behaviour kept as the default. The processor is built in `SignatureAttributesGenerator` as `new SigningCertificateV2Processor(svpFactory)` and chained with `append`. That call must keep compiling and keep producing every entry. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The flag is stored in a final field next to `svpFactory`, matching how the factory is held.

I considered putting the filter inside the loop, for instance with a counter or a `break` after the first iteration. That would tangle the selection with the per-entry digest resolution and `setCertIdInfo`. Keeping selection in its own small private method leaves the loop untouched: it still iterates `certs` and does the same work per element. The selection method takes the array from `getCerts()` and returns either the same array or a one-element copy. It needs `java.util.Arrays` for `copyOf`, so that import comes along. It is the only new dependency, and it is from the standard library.

I also considered a different design: reporting all entries but flagging the first as the signer's. That would need a field on `CertIDType` or `CertIDListType` that I have no evidence exists in the generated SVP types. It would also change what every caller sees. A constructor option changes nothing for anyone who does not ask for it. It also fits the chain-of-processors style, where each processor is configured once when the chain is assembled.

The edge cases sit in the array length. If `getCerts()` returns an empty array, which a malformed but parseable attribute could produce, `Arrays.copyOf(certs, 1)` would yield an array holding a single `null`. The loop would then fail on `cert.getHashAlgorithm()`. So the selection method returns the array unchanged whenever the flag is off or the length is at most one. An empty array therefore stays empty and the list ends up with no `CertID` entries, exactly as today. A single-entry array is returned as-is, with no copy made. Only arrays with two or more entries are truncated to their first element.

With the option on, nothing about the surviving entry changes. Its digest algorithm is still resolved from its own OID through `AlgorithmService.getDigestForOID` and `SVPFactory.createDigestAlgorithm`. Its hash and issuer-serial are still set by `setCertIdInfo`, and an `IOException` from encoding the issuer-serial still becomes an `IllegalStateException`. The list is still marked signed. The existing failure modes stay where they are: an empty value list throws from `get(0)`, and a malformed encoding throws from `getInstance`. The option only decides how many parsed entries are converted. The later entries are never converted at all, so their digest OIDs are not even resolved when the flag is on.

For example, take an attribute whose `SigningCertificateV2` holds three `ESSCertIDv2` entries. The first uses SHA-256 with an issuer-serial, the second SHA-512 without one, and the third SHA-256 again. With the one-argument constructor, before and after this work, the result list holds three `CertIDType` objects in that order. With `new SigningCertificateV2Processor(svpFactory, true)`, it holds exactly one: the SHA-256 entry with its hash and issuer-serial encoding. For an attribute with one entry, both settings give the same single-element list. For an attribute with an empty certs sequence, both settings give an empty but signed list.

I add a small public getter, `isSignerCertOnly`, so code that assembles or inspects a processor chain can tell how this link is configured without keeping the flag elsewhere. It is read-only. Because the field is final, the setting cannot change between calls to `process`, and the processor remains safe to reuse across attributes.

Comments need updating too. The header comment at the top currently says `process` builds one `CertIDType` per `ESSCertIDv2`. That becomes false when the option is set, so I extend it to describe the restricted mode. The new constructor gets a Javadoc in the same style as the existing one, describing the parameter. The selection method gets a short note explaining why the first entry is the signer's. The loop comment about per-certificate hash algorithms stays correct as it is.

A test should pin down three things. First, with the default constructor a multi-entry attribute still yields every entry in encoding order. Second, with the flag set the same attribute yields only the first entry, carrying that entry's digest method, digest value and issuer-serial. Third, with the flag set an attribute with zero or one entries yields the same list as without it, with no null element and no exception. A further case should confirm that an attribute with a different OID is still passed to the next processor regardless of the flag.

@@ -4,7 +4,9 @@
  * the first attribute value as a SigningCertificateV2. It builds one CertIDType per ESSCertIDv2,
  * carrying that entry's own digest algorithm, hash and optional issuer-serial encoding, and wraps
  * the list through the ObjectFactory. Attributes it does not handle go to the next appended
- * processor.
+ * processor. When constructed with signerCertOnly set, only the first ESSCertIDv2, which
+ * identifies the signer's own certificate, is turned into a CertIDType and any further entries
+ * are left out of the list.
  */
 package de.drariren.csl.cades.attributes;
 
@@ -21,6 +23,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -34,6 +37,8 @@
 
   private final ObjectFactory svpFactory;
 
+  private final boolean signerCertOnly;
+
   private AttributeProcessor next;
 
   /**
@@ -43,7 +48,28 @@
    */
   public SigningCertificateV2Processor(ObjectFactory svpFactory)
   {
+    this(svpFactory, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param svpFactory SVP ObjectFactory
+   * @param signerCertOnly if true, only the first ESSCertIDv2 of the attribute, which identifies the
+   *          signer's certificate, is reported; otherwise every entry is reported
+   */
+  public SigningCertificateV2Processor(ObjectFactory svpFactory, boolean signerCertOnly)
+  {
     this.svpFactory = svpFactory;
+    this.signerCertOnly = signerCertOnly;
+  }
+
+  /**
+   * @return whether only the signer's own certificate identifier is reported
+   */
+  public boolean isSignerCertOnly()
+  {
+    return signerCertOnly;
   }
 
   @Override
@@ -67,7 +93,7 @@
         // Only the first value is parsed; an empty value list makes get(0) throw, and a malformed
         // encoding throws from getInstance rather than falling through to next.
         SigningCertificateV2 signingCert = SigningCertificateV2.getInstance(ASN1Sequence.getInstance(attrValue));
-        ESSCertIDv2[] certs = signingCert.getCerts();
+        ESSCertIDv2[] certs = selectCertIds(signingCert.getCerts());
 
         CertIDListType certList = svpFactory.createCertIDListType();
         certList.setSigned(true);
@@ -97,6 +123,23 @@
     return result;
   }
 
+  /**
+   * Picks the certificate identifiers to report. The first ESSCertIDv2 is the one identifying the
+   * certificate used to verify the signature; further entries are optional and may identify other
+   * certificates. Arrays with at most one entry are returned unchanged, so an empty list stays empty.
+   *
+   * @param certs all identifiers of the attribute
+   * @return the identifiers to turn into CertIDType elements
+   */
+  private ESSCertIDv2[] selectCertIds(ESSCertIDv2[] certs)
+  {
+    if (!signerCertOnly || certs.length <= 1)
+    {
+      return certs;
+    }
+    return Arrays.copyOf(certs, 1);
+  }
+
   private void setCertIdInfo(ESSCertIDv2 cert, CertIDType certId, de.drariren.csl.validate.svp.DigestAlgorithm digestAlgo)
   {
 
